Deployments can leave the target cluster half updated because of a problem that lies entirely on the source side. Each element is read from the source and sent straight away, so if a later data source, data type, policy or service cannot be read, everything before it is already on the target. A single project, or a single list of elements of one kind, should reach the target only once all of it has been read successfully. Order and content of what is sent should stay the same, and the log should still name the element whose read failed.

All four element methods have the same shape: a loop takes a name, fetches that element from the source, and immediately hands it to targetORBClient. The fetch and the send share one iteration, so the second element is not even looked at until the first is on the target. If the second fetch throws, the exception leaves the method with the first element already delivered.

Projects make this worse. After obtaining the project memento, the code calls deployDataSources, deployDataTypes, deployPolicies and deployServices in turn, and only then deployProject. A service that cannot be read is discovered after every data source, data type and policy of that project has gone out. The target then holds new elements while its project definition is still the old one, or is missing altogether.

Take a concrete list: deployServices with S1 and S2, where reading S2 from ServiceManager throws. Under the present lines S1 is read, S1 is sent, S2 is read, and the exception surfaces with S1 changed on the target. With reads completed first, S1 is read, S2 throws, and deployService is never called. The caller gets the same exception in both cases; only the state of the target differs.

A project shows the larger effect. Suppose it lists data source D1, no types or policies, and service S1, and S1 cannot be read. Today D1 goes to the target before S1 is attempted. Afterwards D1 and S1 are both read first, the S1 failure ends the call, and D1 never leaves the source cluster.

The cure is to separate the two halves of each loop. For every kind I want one private method that reads all named elements into an array, and one that sends that array. Each public method becomes a call to the reader whose result goes to the sender. Java evaluates the arguments before the call, so the reader has finished completely before the sender starts.

Merely splitting the loop inside each public method would be smaller, but it would not help projects: the data sources would still be sent before the services are read. The project path has to run all four readers and then all four senders, which is why the two halves need to be callable separately. The project therefore stops going through the public methods and uses the private halves directly.

Another option is a trial pass that reads everything, throws the results away, and then runs the present methods. That reads each element twice, and the second read can still fail after something has been sent. Keeping what was read and sending exactly that closes the gap.

I keep the guarantee per project and do not stretch it over a whole list of projects. A project that was read and sent in full is complete on the target, so a later project failing to read does not damage it. Reading every project up front would mean holding all their mementos at once and would change more of the run than this problem calls for. The task is worded to match that limit.

Two kinds carry more than one value per element. A data type has its memento and its org nodes, and a policy has its script and its user parameters. Small private holder classes keep those pairs together, so each reader returns a single array and nothing depends on keeping several arrays in step. The org node field is simply left at its default when isInternalTypeRootsExists is false, so the target still receives null there and not an empty array.

What the target sees on a successful run does not change. Data sources go first, then data types, policies and services, with the project memento last, and within each kind the order follows the names. An empty list still produces its opening and closing log lines and no sends. A name that occurs twice is still read twice and sent twice.

The log needs some care. The present line announcing an element comes before its read, so a failed read can be traced to a name. Once that line belongs to the sending half, the trace would be lost. Each reader therefore logs a line starting with "Reading" and the element's name before touching the source. The existing messages keep their wording, spelling included, since somebody may search for them.

There are limits I accept. If the target rejects an element halfway through, whatever was sent before it remains there; nothing in these lines can undo a send. A source call that returns null without throwing passes that null along just as it does now. There is also a slightly longer interval between reading and sending, so a change made on the source in between is not picked up, and more mementos are held in memory for the length of a project.

Callers need no adjustment. The Deploy action constructs the Deployer, takes a checkpoint, calls one of the public deploy methods with an array of names, and takes a second checkpoint afterwards. Those signatures stay as they are. A failed read probably skips that second checkpoint as it already does, but now the target has received nothing from the list or project being processed.

A test should use a recording stand-in for the target client and a source that throws on a chosen name. For each kind, a failing second name should result in no sends at all. For a project, a failing service should leave no data source, type or policy sent, and no deployProject call. A successful project should pin the order of calls and the null org nodes for a type without internal roots. The step comments above the methods also have to describe reading and sending as two passes.

@@ -93,6 +93,7 @@
     //   If the project does NOT exist in source cluster, log and skip it.
     //   Get SoapProjectMemento for the project with the name: projectName
     //     in the Source Cluster.
+    //   Get every element the Project lists, before sending any of them.
     //   Deploy DataSources for the Project.
     //   Deploy DataTypes for the Project.
     //   Deploy Policies for the Project.
@@ -128,17 +129,25 @@
             ProjectManager.getProjectMemento (projectName);
 
 
+          // Read every element the project lists before the first one is sent, so a failed read
+          // leaves nothing of this project on the target.
+          DataContainer[] dataSources =
+            readDataSources (projMem.getDataSources());
+          SourceDataType[] dataTypes = readDataTypes (projMem.getDataTypes());
+          SourcePolicy[] policies = readPolicies (projMem.getPolicies());
+          SoapServiceMemento[] services = readServices (projMem.getServices());
+
           // Deploy DataSources
-          deployDataSources (projMem.getDataSources());
+          sendDataSources (projMem.getDataSources(), dataSources);
 
           // Deploy DataTypes
-          deployDataTypes (projMem.getDataTypes());
+          sendDataTypes (projMem.getDataTypes(), dataTypes);
 
           // Deploy Policies
-          deployPolicies (projMem.getPolicies());
+          sendPolicies (projMem.getPolicies(), policies);
 
           // Deploy Services
-          deployServices (projMem.getServices());
+          sendServices (projMem.getServices(), services);
 
           // Deploy the Project
           targetORBClient.deployProject(projMem);
@@ -155,20 +164,34 @@
     // Steps:
     // for each name of DataSource in dataSourceNames
     //   Get the DataSource from the Source cluster.
+    // Then for each name of DataSource in dataSourceNames
     //   Call targetORBClient.deployDataSource.
     //   Log summary of Deployment.
     public void deployDataSources(String[] dataSourceNames) throws Exception {
       // e.g: dataSourceNames = { "DS1", "DS2", "DS3" }
+      sendDataSources (dataSourceNames, readDataSources (dataSourceNames));
+    }
+
+    private DataContainer[] readDataSources(String[] dataSourceNames)
+      throws Exception {
+      DataContainer[] dataSources = new DataContainer[dataSourceNames.length];
+      for (int i = 0; i < dataSourceNames.length; i++) {
+        log ("Reading DataSource <"+dataSourceNames[i]+">");
+        dataSources[i] = sourceFacade.getDataSource(dataSourceNames[i]);
+      }
+      return dataSources;
+    }
+
+    private void sendDataSources(String[] dataSourceNames,
+                                 DataContainer[] dataSources) throws Exception {
       log ("*** Deploying DataSources ***");
 
-      // Each data source is fetched from the source facade and sent at once. An exception on one
-      // name stops the loop, and later names are not sent.
+      // An exception on one name stops the loop, and later names are not sent.
       for (int i = 0; i < dataSourceNames.length; i++) {
         String dataSourceName = dataSourceNames[i];
 
           log ("Depolying DataSource <"+dataSourceName+">");
-          DataContainer dataSourceMemento =
-            sourceFacade.getDataSource(dataSourceName);
+          DataContainer dataSourceMemento = dataSources[i];
 
           // Deploy the DataSource
           targetORBClient.deployDataSource(dataSourceMemento);
@@ -184,18 +207,30 @@
     //   Get the DataType from the Source cluster.
     //   If DataType has internal roots,
     //     Get roots from source Facade.
+    // Then for each name of DataType in dataTypeNames
     //   Call targetORBClient.deployDataType.
     //   Log summary of Deployment.
     public void deployDataTypes(String[] dataTypeNames) throws Exception {
       // e.g: dataTypeNames = { "DS1", "DS2", "DS3" }
-      log ("*** Deploying DataTypes ***");
-
-      // The data type memento and its org nodes are sent together in one call per type.
+      sendDataTypes (dataTypeNames, readDataTypes (dataTypeNames));
+    }
+
+    private static class SourceDataType {
+      SoapTypeMemento typeMem;
+      // This stays null when the type has no internal roots, and the target receives null in
+      // place of an empty array.
+      SoapOrgNodeMemento[] orgNodeMementos;
+    }
+
+    private SourceDataType[] readDataTypes(String[] dataTypeNames)
+      throws Exception {
+      SourceDataType[] dataTypes = new SourceDataType[dataTypeNames.length];
       for (int i = 0; i < dataTypeNames.length; i++) {
         String dataTypeName = dataTypeNames[i];
 
-          log ("Depolying DataType <"+dataTypeName+">");
-          SoapTypeMemento typeMem =
+          log ("Reading DataType <"+dataTypeName+">");
+          dataTypes[i] = new SourceDataType();
+          dataTypes[i].typeMem =
             sourceFacade.getSoapTypeMemento(dataTypeName);
 
           // Get the OrgNodes of the DataType
@@ -203,15 +238,25 @@
           boolean typeRootFileExists =
                   sourceFacade.isInternalTypeRootsExists (dataTypeName);
 
-          // This stays null when the type has no internal roots, and the target receives null in
-          // place of an empty array.
-          SoapOrgNodeMemento[] orgNodeMementos = null;
           if (typeRootFileExists)
-            orgNodeMementos =
+            dataTypes[i].orgNodeMementos =
               sourceFacade.getSoapOrgNodeMementos(dataTypeName, null);
-
+      }
+      return dataTypes;
+    }
+
+    private void sendDataTypes(String[] dataTypeNames,
+                               SourceDataType[] dataTypes) throws Exception {
+      log ("*** Deploying DataTypes ***");
+
+      // The data type memento and its org nodes are sent together in one call per type.
+      for (int i = 0; i < dataTypeNames.length; i++) {
+        String dataTypeName = dataTypeNames[i];
+
+          log ("Depolying DataType <"+dataTypeName+">");
           // Deploy the DataType
-          targetORBClient.deployDataType(typeMem, orgNodeMementos);
+          targetORBClient.deployDataType(dataTypes[i].typeMem,
+                                         dataTypes[i].orgNodeMementos);
 
           log ("Depolyed DataType <"+dataTypeName+">");
       }
@@ -222,27 +267,46 @@
     // Steps:
     // for each name of Policy in policyNames
     //   Get the Policy Script and user parameters from the Policy Name.
+    // Then for each name of Policy in policyNames
     //   Call targetORBClient.deployPolicy.
     //   Log summary of Deployment.
     public void deployPolicies(String[] policyNames) throws Exception {
       // e.g: policyNames = { "Policy1", "Policy2", "Policy3" }
+      sendPolicies (policyNames, readPolicies (policyNames));
+    }
+
+    private static class SourcePolicy {
+      String script;
+      SoapPolicyUserParameter[] userParams;
+    }
+
+    private SourcePolicy[] readPolicies(String[] policyNames) throws Exception {
+      SourcePolicy[] policies = new SourcePolicy[policyNames.length];
+      for (int i = 0; i < policyNames.length; i++) {
+        String policyName = policyNames[i];
+
+          log ("Reading Policy <"+policyName+">");
+          policies[i] = new SourcePolicy();
+          policies[i].script = sourceFacade.loadPolicyScript(policyName);
+          policies[i].userParams =
+            sourceFacade.getPolicyUserParameters(policyName);
+      }
+      return policies;
+    }
+
+    private void sendPolicies(String[] policyNames, SourcePolicy[] policies)
+      throws Exception {
       int i = 0;
       log ("*** Deploying Policies ***");
 
-      // The script and the user parameters are read separately from the source and sent together
-      // with the name.
+      // The script and the user parameters are sent together with the name.
       for (i = 0; i < policyNames.length; i++) {
         String policyName = policyNames[i];
 
           log ("Depolying Policy <"+policyName+">");
-          String policyScript = sourceFacade.loadPolicyScript(policyName);
-
-          SoapPolicyUserParameter[] policyUserParams =
-            sourceFacade.getPolicyUserParameters(policyName);
-
           // Deploy the Policy
-          targetORBClient.deployPolicy(policyName, policyScript,
-                                       policyUserParams);
+          targetORBClient.deployPolicy(policyName, policies[i].script,
+                                       policies[i].userParams);
 
           log ("Depolyed Policy <"+policyName+">");
       }
@@ -253,19 +317,35 @@
     // Steps:
     // for each name of Service in serviceNames
     //   Get the SoapServiceMemento from ServiceManager.
+    // Then for each name of Service in serviceNames
     //   Call targetORBClient.deployService.
     //   Log summary of deployment.
     public void deployServices(String[] serviceNames) throws Exception {
       // e.g: serviceNames = { "Service1", "Service2", "Service3" }
-      log ("*** Deploying Services ***");
-
+      sendServices (serviceNames, readServices (serviceNames));
+    }
+
+    private SoapServiceMemento[] readServices(String[] serviceNames)
+      throws Exception {
+      SoapServiceMemento[] services =
+        new SoapServiceMemento[serviceNames.length];
       // Service mementos come from ServiceManager rather than the source facade.
       for (int i = 0; i < serviceNames.length; i++) {
+        log ("Reading Service <"+serviceNames[i]+">");
+        services[i] = ServiceManager.getSoapServiceMemento(serviceNames[i]);
+      }
+      return services;
+    }
+
+    private void sendServices(String[] serviceNames,
+                              SoapServiceMemento[] services) throws Exception {
+      log ("*** Deploying Services ***");
+
+      for (int i = 0; i < serviceNames.length; i++) {
         String serviceName = serviceNames[i];
 
           log ("Depolying Service <"+serviceName+">");
-          SoapServiceMemento servMem =
-            ServiceManager.getSoapServiceMemento(serviceName);
+          SoapServiceMemento servMem = services[i];
 
           // Deploy the Service
           targetORBClient.deployService(servMem);
